Every answer of the payment host arrives through one flat listener that mixes key exchange, sales, vouchers, the security report, user sign-up and rapid on-boarding. Code that cares about only one of these areas has to depend on all of them, and nothing in the declaration shows which callbacks belong together. Let a class depend on, and implement, just the callbacks of the area it handles. OnWsResponseMessage must keep its name and still stand for the complete set, so that existing implementers and the code that calls them keep compiling and working without changes.

Today OnWsResponseMessage is a single interface that opens with the key answers and runs straight on through everything else the host can reply. The log-on callback is followed directly by the callbacks that end a sale, the annulment by the vouchers, the transaction history by the security report, and that by the sign-up. The only separators are blank lines and the occasional comment, so the areas exist in the order of the declarations but not in the types.

The cost falls on anyone who wants a part of it. InternalContactlessMessageManager implements all nineteen callbacks, which suits a class that drives the whole flow. A class that only deals with signing up a user would have to implement the same nineteen, eighteen of them with empty bodies, and a method that takes a listener just to report a sign-up has to ask for the complete one. The type claims far more than such code needs.

I want to cut the listener along the areas that the order already suggests. There are six: the keys together with the log-on, the transactions, the vouchers together with the history, the security report, the sign-up, and the rapid on-boarding. Each becomes a nested interface of onWsResponse, and OnWsResponseMessage extends all six with an empty body. The method declarations stay where they are, in the same order and with the same signatures, because every boundary falls between two neighbouring callbacks.

The obvious alternative is to keep one interface and give each callback an empty default body, so that an implementer overrides only what it wants. I reject that for two reasons. It would leave the dependency as broad as it is now, and it would turn a forgotten callback into silence: in a flow where each answer triggers the next step, an unhandled key answer would simply stall the sale. With abstract methods the compiler still insists on every callback of whatever a class signs up for. An adapter class with empty bodies has the same weakness and also uses up the single superclass.

Two placements deserve a word. The log-on goes with the keys rather than with the sign-up, because its own comment says that it carries the terminal key, decrypted under the IMEI key. The security report gets an interface with a single callback. That looks thin, but it is neither a sale step nor part of enrolling a user, and folding it into a neighbour would force that neighbour's implementers to handle something unrelated. The sign-up is kept apart from the rapid on-boarding for a similar reason: its comment ties it to the credentials for the next log-on, while the other group is about a code sent by SMS.

Take a class that handles only a SignUpUserResponse. Under the present lines it declares OnWsResponseMessage, and leaving out onWsSettlementResponse, for instance, is a compile error. Under the new lines it declares OnWsSignUpResponseMessage, writes onWsSignUpUserResponse and is complete. If it later takes on the rapid on-boarding as well, it adds that second interface and the compiler lists what is still missing.

Now take an existing implementer and the same SignUpUserResponse, delivered through a variable of type OnWsResponseMessage. Before, the call to onWsSignUpUserResponse finds the method declared in that interface; afterwards it finds the same method inherited from OnWsSignUpResponseMessage. The object that receives the call and the body that runs are the same, and an override annotation on the body remains valid, since inherited interface methods count for it. Code already compiled against the old shape should link as well, because interface method lookup searches the superinterfaces.

There is one difference that reflection can notice. Asking OnWsResponseMessage for its declared methods gives nineteen today and will give none, while asking for its public methods gives nineteen both times. I doubt that anything in the program looks at declared methods, but a search for reflective use or for shrinker rules that name this interface's members is worth doing before merging.

What this does not do is let WebServiceManager accept a narrower listener. According to the comments it reports to OnWsResponseMessage, and narrowing its parameters is a separate step that probably needs a look at which requests each caller sends. The split is useful before that: a manager that holds the complete listener can already hand it to a helper typed for one area, because the complete listener is a subtype of every part.

The comments have to move with the structure. The description of onWsResponse should say that the listeners are divided by area and that one of them joins them all. OnWsResponseMessage should state that it declares nothing itself, so that the next maintainer puts a new callback in its area instead of in the joining interface. Each area gets a short description of what its answers have in common. The comments on individual callbacks remain true, including the one that speaks of the refund and offline store answers below, since those stay in the same group.

There is no runtime logic to test here, so the checks are mostly about types. Compiling InternalContactlessMessageManager unmodified is the most important one. Beyond that, a small test could implement a single area with a recording stub, and another could pass a full implementation through a variable of each of the six area types and confirm that the response object arriving is the very one sent. A check that the public methods of OnWsResponseMessage still number nineteen would catch an area that someone later drops from the extends list.

@@ -25,14 +25,31 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.response.TransactionsHistoryResponse;
 
 /**
- * Responses of the payment host's web service.
+ * Responses of the payment host's web service, divided into one listener per area of work. Code
+ * that handles a single area can depend on that listener alone; WebServiceManager reports to
+ * OnWsResponseMessage, which joins them all.
  */
 public interface onWsResponse {
 
     /**
-     * Listener of WebServiceManager: told the host's parsed answer to each request it sent.
+     * Listener of WebServiceManager: told the host's parsed answer to each request it sent. It
+     * declares no callback of its own: a new one goes into the area it belongs to, and whoever
+     * implements this listener handles every area.
      */
-    interface OnWsResponseMessage {
+    interface OnWsResponseMessage extends
+            OnWsKeyResponseMessage,
+            OnWsTransactionResponseMessage,
+            OnWsVoucherResponseMessage,
+            OnWsSecurityResponseMessage,
+            OnWsSignUpResponseMessage,
+            OnWsRapidOnBoardingResponseMessage {
+    }
+
+    /**
+     * Answers that carry keys: the IMEI key and the terminal key of the log-on, which come
+     * before any sale, and the transaction and PIN keys that a sale asks for.
+     */
+    interface OnWsKeyResponseMessage {
 
         /**
          * The manager decrypts the IMEI key under its own transport key and sends the log-on
@@ -56,6 +73,13 @@
          * reported as connected.
          */
         void onWsLogOnResponse(LogonResponse response);
+    }
+
+    /**
+     * Answers to the requests that carry out a transaction or undo it: the authorization, the
+     * refund, the store of an offline sale, the settlement, the reversal and the annulment.
+     */
+    interface OnWsTransactionResponseMessage {
 
         /**
          * This and the refund and offline store answers below end the sale through one shared
@@ -75,22 +99,49 @@
         void onWsTransactionReversalResponse(TransactionReversalResponse response);
 
         void onWsTransactionAnnulmentResponse(TransactionAnnulmentResponse response);
+    }
+
+    /**
+     * Answers about transactions already made: their vouchers, stored or sent by mail, and the
+     * history that lists them.
+     */
+    interface OnWsVoucherResponseMessage {
 
         void onWsStoreVoucherResponse(StoreVoucherResponse response);
 
         void onWsSendMailVoucherResponse(SendMailVoucherResponse response);
 
         void onWsHistoryTransactionsResponse(TransactionsHistoryResponse response);
+    }
+
+    /**
+     * Answer to the security report. It is neither a step of a sale nor part of enrolling a
+     * user, so it has an area of its own.
+     */
+    interface OnWsSecurityResponseMessage {
 
         /**
          * The manager only logs a security report's answer.
          */
         void onWsSecurityCheckCountResponse(SecurityCheckCountResponse response);
+    }
+
+    /**
+     * Answer to the sign-up of a user, which issues the credentials for the log-on.
+     */
+    interface OnWsSignUpResponseMessage {
 
         /**
          * On approval the manager keeps the issued credentials for the next log-on.
          */
         void onWsSignUpUserResponse(SignUpUserResponse response);
+    }
+
+    /**
+     * Answers of the rapid on-boarding: the on-boarding request itself, the SMS with the code,
+     * sent or sent again, and the validation of that code.
+     */
+    interface OnWsRapidOnBoardingResponseMessage {
 
         void onWsRapidOnBoardingResponse(RapidOnBoardingResponse response);
 
